The composer's storage-permission check can only ever end in the photo picker. Once read-storage access is confirmed, the task always opens the picker, so a composer action that should lead to the device gallery has no way to reuse this check. It would have to duplicate the background query, the dialog dismissal and the permission request. The gallery handling is already written in the task but nothing can reach it. Callers should be able to choose, when they start the check, whether a grant opens the photo picker or the gallery. Today's default stays the photo picker.

Right now the task takes only the fragment. doInBackground asks the activity for READ_EXTERNAL_STORAGE and hands the boxed int to onPostExecute. onPostExecute calls super.onPostExecute, dismisses the fragment's progressDialog and then switches on the result. For -1 it calls requestPermissions with code 8. For 0 it calls FileUtils.openPhotoPicker. Any other value only closes the dialog. Further down sits a private onPermissionResult that does exactly the same thing, except that a grant calls FileUtils.openGallery. Nothing in the task calls it, so the gallery branch can never run.

The gap is not missing logic. It is that the one piece of state the task has, the fragment, cannot say which destination is wanted. The fragment starts the task with new StoragePermissionTask(this).execute(). That line has to keep compiling and keep opening the photo picker. So the choice has to be opt-in, and the single-argument constructor has to mean photo picker.

I see two shapes the code itself suggests. One is to pass the destination through execute, since the task is typed AsyncTask<Object, Object, Object> and doInBackground ignores its params. But then doInBackground would have to carry the flag forward inside its result, next to the boxed permission code, and onPostExecute would have to unpack a pair instead of an Integer. That muddies a result that the comments describe as just 0 or -1.

The other shape is a final boolean field set in the constructor. I take that one. I add a field openGallery and a second constructor that takes it. The existing constructor delegates to the new one with false. onPostExecute then casts the result as before and checks the flag first. If it is set, it hands the Integer to onPermissionResult and returns. That method already calls super.onPostExecute, dismisses the dialog and runs its own switch, so nothing happens twice. If the flag is clear, the existing path runs untouched, with the same super call, the same dismissal and the same switch. I reuse onPermissionResult instead of adding a destination check inside the case 0 branch. It already holds the gallery variant, and keeping the two switches separate leaves the photo-picker path exactly as it reads today.

The comments need to follow the behaviour. The class javadoc currently says the task opens the photo picker or asks for permission. It should mention the gallery option. The javadoc on onPermissionResult only says it mirrors onPostExecute. It should say that it serves tasks created with openGallery set and that onPostExecute delegates to it. The comment about other values falling to default stays true in both paths.

One edge case needs care. When the permission is missing, onPermissionResult requests it with code 8, the same code the photo-picker path uses. The fragment's permission-result callback probably treats code 8 as "open the photo picker once granted", so a gallery request that goes through the system dialog would probably land in the picker on the second pass. I leave code 8 alone. Inventing a new code here without the fragment's callback handling it would silently drop the grant, and the codes 9, 10 and 11 belong to the sibling tasks. I note in the javadoc that a denial still requests code 8. Whether the callback needs to learn about the gallery case still has to be checked on the fragment's side.

Two examples show the effect. With new StoragePermissionTask(fragment) and a result of 0, both the present and the new lines dismiss the dialog and call FileUtils.openPhotoPicker. With a result of -1 both call requestPermissions with READ_EXTERNAL_STORAGE and 8. With new StoragePermissionTask(fragment, true) and a result of 0, the new lines dismiss the dialog once and call FileUtils.openGallery. Before, there was no way to build such a task. A result of -1 in gallery mode dismisses the dialog and requests code 8, as the photo-picker path does.

A test should cover four things. The single-argument constructor leaves openGallery false. A granted result opens the photo picker by default and the gallery with the flag set. In both modes the progress dialog is dismissed exactly once and a denial requests code 8. Any value other than 0 or -1 should only close the dialog in either mode.

@@ -10,14 +10,26 @@
 import com.pelmezo.android.litecloud.events.FileUtils;
 
 /**
- * Checks read-storage permission off the main thread, then either opens the photo picker or asks
- * for the permission.
+ * Checks read-storage permission off the main thread, then either opens the photo picker (or, when
+ * created for it, the gallery) or asks for the permission.
  */
 final class StoragePermissionTask extends AsyncTask<Object, Object, Object> {
     final ComposerFragment fragment;
 
+    /** Whether a granted permission opens the gallery instead of the photo picker. */
+    final boolean openGallery;
+
     StoragePermissionTask(ComposerFragment composerFragment) {
+        this(composerFragment, false);
+    }
+
+    /**
+     * @param openGallery true to open the gallery once the permission is granted, false for the
+     *                    photo picker that the single-argument constructor opens
+     */
+    StoragePermissionTask(ComposerFragment composerFragment, boolean openGallery) {
         this.fragment = composerFragment;
+        this.openGallery = openGallery;
     }
 
     @Override
@@ -29,6 +41,11 @@
     @Override
     protected final void onPostExecute(@NonNull Object object) {
         Integer result = (Integer) object;
+        if (this.openGallery) {
+            // onPermissionResult calls super, dismisses the dialog and handles the result itself.
+            onPermissionResult(result);
+            return;
+        }
         super.onPostExecute(result);
         this.fragment.progressDialog.dismiss();
         // Other values fall to default and do nothing beyond closing the dialog.
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Same handling as onPostExecute, except that a grant opens the gallery rather than the photo
-     * picker.
+     * Handles the result for a task created with openGallery set; onPostExecute hands over to it
+     * before doing anything itself. Same handling as onPostExecute, except that a grant opens the
+     * gallery rather than the photo picker. A denial still requests code 8.
      */
     private void onPermissionResult(@NonNull Integer result) {
         super.onPostExecute(result);
